The "send code" button on the sign-up screen runs a two-minute countdown that is too easily lost or wrongly kept. If the SMS request fails, the button stays locked for the full two minutes, so the user cannot retry. If the screen is recreated, for example on rotation, the button comes back enabled straight away. The countdown also starts a second late and drifts because it counts ticks. The button should show the remaining seconds as soon as it is tapped and unlock at once when sending fails. A recreated screen should resume the same countdown.

Today `sendSmscode` sets `countdownTime` to 120, disables `mSendSmscodeView` and posts `runnable` with a delay of `TIME`, which is 1000 ms. It then calls `UserService.smsSend`. The runnable shows the current value and decrements it. It reposts itself while the new value is above zero. Once the value reaches zero it restores `R.string.label_sendsmscode` and enables the button again. The only other place that touches this state is `onDestroy`, which removes a pending tick.

Tracing this from a tap at t = 0 shows three problems. For the first second the button is disabled but still shows the old label, because the first tick is delayed rather than run at once. At roughly t = 1 s it shows 120. At roughly t = 119 s it shows 2. At roughly t = 120 s that run writes 1, decrements to 0 and in the same run overwrites the text with the label. So "1" never stays on screen, and the comment above the runnable claiming it counts down to 1 is slightly off. Each repost also waits a full `TIME` after the previous run finished, so any main-thread delay adds to the total.

The bigger gap is in `smsCodeCallback`. On failure it only shows a toast. The countdown keeps going and the button stays disabled for the rest of the two minutes, even though no code was sent and there is nothing to wait for. A user who mistypes a number the server rejects, or who hits a network error, cannot retry.

The countdown also lives only in fields of the activity instance. On a configuration change the old instance's `onDestroy` removes the pending tick. The new instance starts with `countdownTime` at zero and a freshly inflated button. As far as I know the framework does not keep a view's enabled state, nor a plain TextView's text, across recreation. So the button probably comes back enabled with its label, and the user can ask for another code right away. That defeats the point of the countdown.

My fix is to stop counting ticks and instead remember a deadline on the `SystemClock.elapsedRealtime` scale, in a new `countdownDeadline` field. Each run of `runnable` computes the milliseconds left. It shows the whole seconds left, rounded up, and reposts itself for the next second boundary using the remainder of the milliseconds modulo `TIME`, or a full `TIME` when the remainder is zero. Once nothing is left it restores the button. Because the displayed number is derived from the clock, a late tick only shows a slightly late number and does not lengthen the wait. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

The deadline also makes restoring simple. A single long goes into the saved instance state in a new `onSaveInstanceState`, and only while the deadline is still ahead. In `onCreate`, after `ButterKnife.bind` so that `mSendSmscodeView` exists, I read it back. If it is still in the future I resume the runnable, which disables the button and shows the right number immediately. I ignore a restored deadline that has already passed. I also ignore one that lies more than `COUNTDOWN_SECONDS` ahead, which cannot come from this screen and would otherwise lock the button for too long.

I considered keeping the decrementing `countdownTime` and saving that integer instead. I dropped it because time spent while the activity is being torn down and rebuilt would not be counted, and the drift would remain. Rather than sprinkling the same three view updates across the code, I add three small helpers. `startCountdown` sets the deadline, clears any queued tick and runs the runnable synchronously. `stopCountdown` removes the queued tick and resets the button. `resetSendSmscodeView` clears the deadline and restores the label and enabled state, and both the runnable's end branch and `stopCountdown` use it.

In `sendSmscode` the literal 120 becomes the constant `COUNTDOWN_SECONDS`. The manual `setEnabled(false)` and delayed post become a call to `startCountdown`. The phone checks, the toasts and the `smsSend` call with `"1"` stay exactly as they are. In `smsCodeCallback` the failure branch calls `stopCountdown` before the existing toast, so the text of that toast does not change. The success branch does nothing new, since the countdown is already running.

With the new lines the trace from a tap at t = 0 is: 120 right away with the button disabled, 119 at about t = 1 s, 1 at about t = 119 s, and the label back and the button enabled at about t = 120 s. The total wait is the same two minutes, but every number from 120 to 1 is now actually visible. For a failed send at t = 3 s, the old code keeps the button disabled until about t = 120 s. The new code restores the label and enables the button at t = 3 s, so the user can tap again at once.

For rotation, say the user rotates with 30 s left. Today the new screen shows an enabled "send code" label. With the change `onSaveInstanceState` stores a deadline about 30000 ms ahead. The new instance reads it, shows 30 and carries on to 1 before unlocking. If the screen is restored only after the deadline has passed, it simply shows the enabled label, the same as a fresh screen.

One case remains outside what this class can fix by itself. A send that is still in flight when the screen is recreated reports back through the old instance's `smsCodeCallback`. A failure then resets only the old, already detached button, and the new screen keeps counting down. That errs on the side of waiting, which is acceptable, and fixing it would need changes to how `UserService` delivers results. The cast of the result to `UserModel` and the `DialogUtil.cancelProgressDialog` call in that callback stay as they are.

`onDestroy` still removes `runnable`, and that remains correct because the runnable is still the only thing queued on `handler`. The class header comment describes the countdown as a once-per-second ticker, and the runnable's comment describes the decrementing count. I rewrite both to describe the deadline, the immediate first display, the reset on failure and the resumption after recreation. I also rewrite the comment in `sendSmscode`, because it says the button stays disabled until the runnable finishes, and that is no longer the only way out.

The behaviour a test should pin down follows from the traces above. Right after a successful `sendSmscode` the button shows "120" and is disabled, with no one-second delay. Advancing the clock by 60 s shows "60", and at 120 s the label returns and the button is enabled. A failing `smsCodeCallback` re-enables the button at once and still shows the failure toast with the server message. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. A saved deadline that is already past, or more than 120 s ahead, leaves the button enabled with its label. An invalid phone number must still start no countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, the password twice and an SMS code,
- * accepts the agreement, and submits. sendSmscode checks the phone, disables its button, starts a
- * once-per-second countdown through handler and runnable, and asks UserService to text a code.
+ * accepts the agreement, and submits. sendSmscode checks the phone, starts a countdown towards a
+ * deadline that keeps its button disabled and shows the seconds left, and asks UserService to text
+ * a code. The countdown ends early when sending fails, and it is kept in the saved instance state
+ * so that a recreated screen resumes it instead of unlocking the button.
  * register runs emptyCheck and, if it passes, sends the phone, code and password to UserService.
  * registerCallback saves the returned user and opens the home screen on success, otherwise it
  * shows the server message. onDestroy removes the pending countdown so it stops touching views
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,29 +57,37 @@
     TextView mSendSmscodeView;
     // 定时器时间
     private static final int TIME = 1000;
+    // 验证码倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 120;
+    // 保存倒计时截止时间的键
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private Context mContext;
     /**
-     * Seconds left on the send-code button; sendSmscode sets it to 120 and runnable counts it
-     * down.
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the send-code button may be used
+     * again; zero while no countdown runs. It is kept in the saved instance state so that a
+     * recreated screen carries on with the same countdown.
      */
-    private int countdownTime;
+    private long countdownDeadline;
     Handler handler = new Handler();
     /**
-     * Each run shows the current value and then decrements it, and it reposts itself after TIME ms
-     * while the value stays above zero. Starting from 120, the button shows 120, 119 and so on
-     * down to 1; when the count reaches zero the label is restored and the button is enabled
-     * again, about two minutes later.
+     * Each run shows the whole seconds left until countdownDeadline, rounded up, and reposts
+     * itself for the next second boundary while time remains. For a fresh countdown the button
+     * shows 120 at once, then 119 and so on down to 1; once the deadline has passed the label is
+     * restored and the button is enabled again, two minutes after the tap. Because the value comes
+     * from the clock rather than from counting ticks, late ticks do not stretch the wait.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                mSendSmscodeView.setText(Integer.toString(countdownTime--));
-                if (countdownTime > 0) {
-                    handler.postDelayed(this, TIME);
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    mSendSmscodeView.setEnabled(false);
+                    mSendSmscodeView.setText(Integer.toString(toSeconds(remainingMillis)));
+                    long delay = remainingMillis % TIME;
+                    handler.postDelayed(this, delay == 0 ? TIME : delay);
                 } else {
-                    mSendSmscodeView.setText(R.string.label_sendsmscode);
-                    mSendSmscodeView.setEnabled(true);
+                    resetSendSmscodeView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +107,19 @@
         ButterKnife.bind(this);
         mContext = this;
         initTitleBar();
+        // Views do not keep the countdown across recreation, so resume it from the saved deadline.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -125,11 +149,9 @@
     public void sendSmscode() {
         if (Utils.notEmpty(mPhoneView)) {
             if (Utils.isMobileNO(mPhoneView.getText().toString())) {
-                countdownTime = 120;
-                // The button stays disabled until runnable finishes counting, so no second code
-                // can be requested during the countdown.
-                mSendSmscodeView.setEnabled(false);
-                handler.postDelayed(runnable, TIME);
+                // The button stays disabled until the countdown ends or the send fails, so no
+                // second code can be requested while the first one may still arrive.
+                startCountdown();
                 // The result arrives asynchronously in smsCodeCallback.
                 UserService.getInstance().smsSend(mPhoneView.getText().toString(), "1", smsCodeCallback);
             } else {
@@ -138,6 +160,44 @@
         } else {
             MyToast.show(R.string.input_phone);
         }
+    }
+
+    // 开始验证码倒计时
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (long) COUNTDOWN_SECONDS * TIME;
+        handler.removeCallbacks(runnable);
+        // Run at once so the button shows the full count without waiting a tick.
+        runnable.run();
+    }
+
+    // 恢复重建前的验证码倒计时
+    private void restoreCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing; one further ahead than a full countdown cannot
+        // come from this screen and would lock the button too long.
+        if (remainingMillis > 0 && remainingMillis <= (long) COUNTDOWN_SECONDS * TIME) {
+            countdownDeadline = deadline;
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    // 停止验证码倒计时并恢复按钮
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        resetSendSmscodeView();
+    }
+
+    // 恢复发送验证码按钮
+    private void resetSendSmscodeView() {
+        countdownDeadline = 0;
+        mSendSmscodeView.setText(R.string.label_sendsmscode);
+        mSendSmscodeView.setEnabled(true);
+    }
+
+    // 剩余毫秒向上取整为秒
+    private static int toSeconds(long remainingMillis) {
+        return (int) ((remainingMillis + TIME - 1) / TIME);
     }
 
     // 注册
@@ -192,6 +252,8 @@
             if (userModel.isSuccess()) {
                 MyToast.show(model.resultMsg);
             } else {
+                // No code was sent, so there is nothing to wait for: let the user retry at once.
+                stopCountdown();
                 MyToast.show(getString(R.string.error_message_sendsms_fail) + ":" + model.resultMsg);
             }
 
